The level-screen tests check that reset deletes the progress of the size it is asked on, but nothing checks that it deletes only that size. Resetting on the 6x6 tab could wipe the 5x5 progress and every test would still pass. The record-store checks are also one-sided: only the deletion after "yes" is checked, not that the store exists once a level is finished or that "no" leaves it in place, and that check breaks if the listing comes back empty. Reset should be pinned down as touching the selected size only, in memory and in storage.

The reset test finishes Easy 5x5 level 1 with EASY_1, which raises m.levelsENormal[0] from 1 to 2. It then opens the confirmation at (322, 602), answers no at (288, 512), opens it again and answers yes at (60, 512). After "yes" it checks that the value is back to 1, that "ENormal0" is gone from RecordStore.listRecordStores(), and that level 2 is locked again. It then restarts on the same RMS. That covers the selected size well. It never shows what reset does to the sizes that were not selected.

That is the gap I want to close. The level screen keeps progress per size: levelsENormal is indexed by size, the store name carries the size index, and the first test already switches between the 5x5 tab at x 52 and the 6x6 tab at x 142. A reset that ignored m.selectedMode and always cleared index 0 would pass today, because every reset in the file is asked on the 5x5 tab. So would a reset that cleared every size.

I only have paths that finish a 5x5 level, and there are none for 6x6. So the new case finishes EASY_1 as before, leaving levelsENormal[0] at 2. It goes back through the result screen at (40, 395) and the menu to the list, switches to the 6x6 tab and confirms a reset there. The expected values are plain. levelsENormal[1] is 1, which is the fresh value, since the reset test shows that reset brings a size back to 1. levelsENormal[0] stays 2, and "ENormal0" still exists. Under a reset that ignores the tab, the second and third of these fail, which is the point. The case also asserts that selectedMode is 1 before the reset, so it cannot quietly reset 5x5 if the tab tap misses.

In-memory values alone are not enough, because the reset test exists partly to show that the reset outlives the program. So the new case also ends with Emu.exit and Emu.restart. After the restart it expects levelsENormal[0] to be 2 and levelsENormal[1] to be 1, both read back from storage. Before that it taps the 5x5 tab again and taps (180, 145). By the comment in the first test, that is level 2. Here level 2 is open, so the tap should leave the list. I check that the level canvas becomes current and that LevelCanvas.level is 1, since the first test shows level 1 mapping to 0. I use Emu.waitFor here because the switch to the level canvas may come asynchronously, as the result and menu screens do elsewhere in the file.

The record-store checks are the second part. The only check today is assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("ENormal0")). In MIDP, listRecordStores returns null when the suite has no stores at all. Arrays.asList on a null String[] throws a NullPointerException rather than answering false, so a reset that left no stores behind would crash the assertion instead of passing it. Today that probably works only because some other store, such as settings, survives the reset. I add a small static helper, hasStore, that treats null as "no such store" and otherwise does the same contains check. The existing assertion then becomes assertFalse(hasStore("ENormal0")). That is the same check, made safe for the empty case, and not a looser one.

With the helper in place, the reset test gets the positive checks it lacks. Right after finishing level 1 it asserts that "ENormal0" exists, so the later assertFalse shows a real deletion rather than a store that was never written. After answering "no" it asserts that the store still exists. Today only the in-memory value is checked after "no", and a confirmation that deleted the store but left the field at 2 would slip through. These checks only add; none of the existing assertions is dropped or weakened.

I keep the helper in this class, next to play and EASY_1, with package access like them. PersistenceTest probably does its own RMS checks and could use it later, but I change nothing there. play and EASY_1 keep their signatures and values, so the calls from PersistenceTest, PlayTest and SoundTest compile and behave as today. The java.util.Arrays import stays in use, in the first test and in the helper.

I considered extracting the "tap level 2 and stay on the list" steps into a helper too, since they appear twice. That would be a refactor, not part of pinning down reset, so I leave those lines as they are. I also considered a 6x6 reset with 6x6 progress in it, but with no winning 6x6 paths I cannot build that without guessing a solution. The cross-size direction is the one that catches a tab-blind reset.

Two edge cases need thought. The reset button at (322, 602) and the yes button at (60, 512) are assumed to sit in the same place on the 6x6 tab. The bottom bar and the dialog probably do not depend on the grid, but the new case asserts screenNames[6] after the tap so a miss fails loudly. The second is the file header comment. It says both tests start on empty RMS and that the reset test restarts on the RMS it left. With three tests and two that restart, that becomes false, so I reword it to "every test" and "the reset tests".

@@ -1,7 +1,7 @@
 /*
  * Drives the Easy Normal level list through Emu's taps and drags on the 360x640 touch screen,
- * checking state on StartMidlet and its canvases after each step. Both tests start on empty RMS.
- * The reset test then restarts on the RMS it left, to check that the reset outlives the program.
+ * checking state on StartMidlet and its canvases after each step. Every test starts on empty RMS.
+ * The reset tests then restart on the RMS they left, to check that the reset outlives the program.
  * play and EASY_1 are also used by PersistenceTest and PlayTest.
  */
 package app;
@@ -30,6 +30,12 @@
         for (int i = 0; i < paths.length; i++) {
             Emu.path(m, size, paths[i]);
         }
+    }
+
+    /** True if a record store of that name exists. listRecordStores gives null when there is none. */
+    static boolean hasStore(String name) {
+        String[] names = RecordStore.listRecordStores();
+        return names != null && Arrays.asList(names).contains(name);
     }
 
     @Test
@@ -76,8 +82,9 @@
         play(m, 5, EASY_1);
         assertSame(m.resultCanvas, Emu.waitFor(m, m.resultCanvas));
         Emu.paint(m);
-        // Finishing level 1 raises the progress value from 1 to 2.
+        // Finishing level 1 raises the progress value from 1 to 2 and stores it.
         assertEquals(2, m.levelsENormal[0]);
+        assertTrue(hasStore("ENormal0"));
         Emu.tap(m, 40, 395);
         Emu.waitFor(m, m.menuCanvas);
         Emu.toLevels(m, 200, false);
@@ -89,12 +96,13 @@
         Emu.tap(m, 288, 512);
         assertSame(m.mainCanvas.screenNames[2], m.mainCanvas.screen);
         assertEquals(2, m.levelsENormal[0]);
+        assertTrue(hasStore("ENormal0"));
 
         Emu.tap(m, 322, 602);
         Emu.tap(m, 60, 512);
         assertSame(m.mainCanvas.screenNames[2], m.mainCanvas.screen);
         assertEquals(1, m.levelsENormal[0]);
-        assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("ENormal0"));
+        assertFalse(hasStore("ENormal0"));
         // After the reset, level 2 must be locked again.
         Emu.tap(m, 180, 145);
         Emu.paint(m);
@@ -105,4 +113,42 @@
         m = Emu.restart();
         assertEquals(1, m.levelsENormal[0]);
     }
+
+    @Test
+    public void resetOn6x6TabKeeps5x5Progress() throws Exception {
+        StartMidlet m = Emu.toMenu(Emu.start());
+        Emu.toLevels(m, 200, false);
+        Emu.startLevel(m, 1);
+        play(m, 5, EASY_1);
+        assertSame(m.resultCanvas, Emu.waitFor(m, m.resultCanvas));
+        Emu.paint(m);
+        assertEquals(2, m.levelsENormal[0]);
+        Emu.tap(m, 40, 395);
+        Emu.waitFor(m, m.menuCanvas);
+        Emu.toLevels(m, 200, false);
+
+        // The reset is asked on the 6x6 tab, so only the 6x6 progress may go.
+        Emu.tap(m, 142, 80);
+        assertEquals(1, m.selectedMode);
+        Emu.tap(m, 322, 602);
+        assertSame(m.mainCanvas.screenNames[6], m.mainCanvas.screen);
+        Emu.tap(m, 60, 512);
+        assertSame(m.mainCanvas.screenNames[2], m.mainCanvas.screen);
+        assertEquals(1, m.levelsENormal[1]);
+        assertEquals(2, m.levelsENormal[0]);
+        assertTrue(hasStore("ENormal0"));
+
+        // Back on the 5x5 tab, level 2 is still open, so tapping it leaves the list.
+        Emu.tap(m, 52, 80);
+        assertEquals(0, m.selectedMode);
+        Emu.tap(m, 180, 145);
+        assertSame(m.levelCanvas, Emu.waitFor(m, m.levelCanvas));
+        assertEquals(1, LevelCanvas.level);
+
+        Emu.exit(m);
+        // restart keeps RMS, so both values here were read back from storage.
+        m = Emu.restart();
+        assertEquals(2, m.levelsENormal[0]);
+        assertEquals(1, m.levelsENormal[1]);
+    }
 }
